Copying a procedure request value must carry the source's request and its shared reference across intact. Today, copying a value onto itself loses the request, and copying while another thread reassigns or clears the source can pair one request with another's reference. A script could then cancel or close the wrong request. It is fine for copying or clearing to wait briefly for other work on the value.

The copy starts with setNull() and only then reads request and refRequest from the source. When the source is the same object, the clear has already erased what is about to be read. Take a value holding request R1 with reference A at a count of 1. Copied onto itself, it ends up with a null request and a null reference, while A still stands at 1 with this value no longer able to release it. The caller asked for a copy and got an empty value.

The second weakness is locking. copyFrom is synchronized, but only on the target, so the two reads from other happen without the source's lock. If another thread is moving the source from R1 with A to R2 with B, the copy can take R2 together with A. It then raises the count on A, and later work through the reference acts on the wrong request. CallStep sets a request on such a value and also decrements its reference, so both fields and the count do change during a script's life. setNull() takes no lock of its own either, so a reader holding the source's lock could still catch it with refRequest already null and request not yet cleared.

I want to read the pair and take the new count in one step under the source's lock, before anything is cleared. Taking the count there also matters against a concurrent decrementReference, which probably runs under the same lock and could otherwise release the last count between the read and the increment. Simply locking other inside the existing synchronized method would be shorter, but two values copied into each other from two threads could then deadlock. So the source's lock is released before the target's is taken. setNull() becomes synchronized, since a consistent read depends on every writer of the pair respecting the lock; calling it from within the target's block is safe because the lock is reentrant.

For the self copy I considered returning early, but the existing comment promises that each copy gains one count to be matched by a decrementReference. An early return would break that for a caller who releases after copying. Without a special case, the value above keeps R1 and A, and A goes to 2. lastRequest and callCount are still reset, as for any copy. A source of another kind still leaves the target null, and a source without a reference still takes no count. The overwritten reference is still dropped without a decrement, which I leave alone because ownership of that count lies with callers.

The visible cost is that copying now waits for synchronized work on the source, and clearing waits for such work on the value itself. Tests should pin the self copy: same request, same reference, one extra count, a call count of 0. They should also cover an ordinary copy and a copy from a different kind of value. A stress test that reassigns and clears the source during copies could check that request and reference always belong together.

@@ -113,20 +113,31 @@
     }
 
     @Override
-    public synchronized void copyFrom(Value value)
+    public void copyFrom(Value value)
     {
-        // Cleared first, so copying from any other kind of value leaves this one null. lastRequest
-        // and callCount are reset rather than copied. The shared reference gains one count, which
-        // a matching decrementReference must release.
-        setNull();
+        // Copying from any other kind of value leaves this one null. lastRequest and callCount are
+        // reset rather than copied. The shared reference gains one count, which a matching
+        // decrementReference must release. This also holds when a value is copied onto itself.
+        ProcedureRequest newRequest = null;
+        ReferenceRequest newRefRequest = null;
+
         if (value instanceof ProcedureRequestValue) {
             ProcedureRequestValue other = (ProcedureRequestValue) value;
-            this.request = other.request;
-            this.refRequest = other.refRequest;
-            if (this.refRequest != null) {
-                this.refRequest.incrementReference();
+            // Read the pair and take the count in one step, so that both belong together.
+            synchronized (other) {
+                newRequest = other.request;
+                newRefRequest = other.refRequest;
+                if (newRefRequest != null) {
+                    newRefRequest.incrementReference();
+                }
             }
-            return;
+        }
+
+        // The source's lock is released by now, so values copied to each other cannot deadlock.
+        synchronized (this) {
+            setNull();
+            this.request = newRequest;
+            this.refRequest = newRefRequest;
         }
     }
 
@@ -138,9 +149,10 @@
     }
 
     @Override
-    public void setNull()
+    public synchronized void setNull()
     {
-        // Drops both references without decrementing the shared count.
+        // Drops both references without decrementing the shared count. Synchronized so that a
+        // concurrent copy never sees only one of them cleared.
         this.refRequest = null;
         this.request = null;
         this.callCount = 0;
